The category screen downloads a description for every category along with its name and id, but never shows it anywhere. Users only see names, and a name alone does not always tell them what a category holds before they open it. A long press on a category row should show that category's description in a short on-screen message, without opening the category. Blank descriptions should say that none is available. This must also work when ads are mixed into the list, and a normal tap must keep opening the category as it does today.

doInBackground copies three fields from each JSON entry into a map: "stationName", "id" and "des". The field comment on radioList says so, and it also says the click handler only ever reads "id" and "stationName". So "des" is downloaded, parsed and held in memory, and nothing uses it. The list has only an item click listener, which opens RadioListView. A long press on a row does nothing beyond the list's default behaviour. Showing the description on long press is the natural next step. It needs no new network call, and it leaves the existing tap intact.

The awkward part is position mapping. When manager.IsAppsAdsActive() is true and adapterWrapper is set, the ListView shows the wrapper, which places ad rows among the category rows. The click handler therefore translates the tapped position through adapterWrapper.getAdapterCalculator().getOriginalContentPosition before indexing radioList. A long-press handler needs exactly the same translation. Copying the block would leave two versions that could drift apart, so I want the mapping in one private method that both listeners call. The click handler then just reassigns position from that method, and since the method runs the same condition and the same call, tap behaviour does not change.

I considered putting the description into the row itself through LazyAdapter. That would change how every row looks and would touch another class. A toast on long press keeps the change inside this activity and leaves the list layout alone. A dialog would also work, but the activity already shows its network error as a toast with white text, so a toast matches.

That error toast is built inline in onPostExecute. It creates the toast, reaches into its android.R.id.message view, sets the text colour to white, and shows it. I need the same styling for the description. I will pull those steps into one helper that takes the message and the duration. onPostExecute then calls it with " Sorry, there was a network error! " and Toast.LENGTH_LONG, so the text, duration and colour of the error toast stay exactly as they are. FetchCategory is an inner class, so it can call the private helper directly.

For edge cases, a long press on an ad row probably maps to an index the calculator picks, and I cannot rule out that it lands outside radioList. So the long-press handler checks that the mapped index is at least 0 and below radioList.size(). If it is not, the handler returns false and does nothing, which leaves the press to the list's default handling. A row whose "des" is missing or only whitespace shows "No description available" rather than an empty toast. When the handler does show a description, it returns true, so the press is consumed and the item click does not also fire.

Some examples. Take an entry stored as stationName "Jazz", id "7", des "Smooth and classic jazz". Today a tap on it opens RadioListView with SearchValue "7", and a long press shows nothing. Afterwards the tap is unchanged and a long press shows the toast "Smooth and classic jazz". An entry whose des is "" shows "No description available". With ads active, a long press at list position 3 goes through the same calculator call the tap uses, so both gestures resolve to the same radioList entry.

Besides the listener and the two helpers, the radioList field comment has to change. It currently states that only "id" and "stationName" are read, and after this the long-press handler reads "des" as well. The comment on the tap's mapping code should stay next to the shared helper call, because its explanation still holds. The long-press listener is set in onResume next to the click listener, so it is in place whenever the list is.

A test should pin down several things. A long press on a loaded category shows its "des" text. A blank description yields the fallback message. With ads active, the tap and the long press on the same row resolve to the same radioList index. The network-error path still shows the same toast text and still reveals the reload button.

@@ -91,7 +91,8 @@
     JSONArray jsonArray;
     /**
      * Each entry maps the keys "stationName", "id" and "des" to strings, as built in
-     * doInBackground; the click handler reads "id" and "stationName".
+     * doInBackground; the click handler reads "id" and "stationName", and the long-press handler
+     * reads "des".
      */
     ArrayList<HashMap<String, String>> radioList = new ArrayList<>();
 
@@ -420,6 +421,30 @@
         categoryTask.execute();
     }
 
+    /**
+     * Maps a list position to its index in radioList; with ads interleaved the list also counts
+     * ad rows, so the position is translated through the wrapper, otherwise it is used as is.
+     */
+    private int GetRadioListPosition(int position){
+        if (manager.IsAppsAdsActive() && adapterWrapper !=null){
+            position = adapterWrapper.getAdapterCalculator()
+                    .getOriginalContentPosition(position,
+                            adapterWrapper.getFetchingAdsCount(),
+                            adapterWrapper.getAdapter().getCount());
+        }
+        return position;
+    }
+
+    /**
+     * Shows a toast whose message text is recoloured white, as used for errors and descriptions.
+     */
+    private void ShowWhiteToast(String message, int duration){
+        Toast toast= Toast.makeText(getApplicationContext(), message, duration);
+        TextView  textView = (TextView) toast.getView().findViewById(android.R.id.message);
+        textView.setTextColor(Color.WHITE);
+        toast.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -432,12 +457,7 @@
                 // With ads interleaved, a list position also counts ad rows, so it is mapped back
                 // to the index in radioList; without this, any tap below an ad would open the
                 // wrong category or run past the end of the list.
-                if (manager.IsAppsAdsActive() && adapterWrapper !=null){
-                    position = adapterWrapper.getAdapterCalculator()
-                            .getOriginalContentPosition(position,
-                                    adapterWrapper.getFetchingAdsCount(),
-                                    adapterWrapper.getAdapter().getCount());
-                }
+                position = GetRadioListPosition(position);
 
                 HashMap<String, String> stationInfo = radioList.get(position);
                 final String stationID = stationInfo.get("id");
@@ -453,6 +473,24 @@
                 // SharedPreferenceManager.
                 SharedPreferenceManager.AppsClickIncrease(getApplicationContext());
 
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                           long id) {
+                // A long press shows the category's description instead of opening it; positions
+                // that map outside radioList are left to the default handling.
+                int index = GetRadioListPosition(position);
+                if (index < 0 || index >= radioList.size()){
+                    return false;
+                }
+                String description = radioList.get(index).get("des");
+                if (description == null || description.trim().equals("")){
+                    description = "No description available";
+                }
+                ShowWhiteToast(description, Toast.LENGTH_LONG);
+                return true;
             }
         });
         btnReload.setOnClickListener(new View.OnClickListener() {
@@ -753,12 +791,7 @@
                     btnReload.setVisibility(View.VISIBLE);
                     findViewById(R.id.txtReload).setVisibility(View.VISIBLE);
                     list.setVisibility(View.GONE);
-                    Toast toast= Toast.makeText(getApplicationContext(), " Sorry, there was a network error! ", Toast.LENGTH_LONG);
-                    // Reaches the toast's own message view to recolour its text white before
-                    // showing it.
-                    TextView  textView = (TextView) toast.getView().findViewById(android.R.id.message);
-                    textView.setTextColor(Color.WHITE);
-                    toast.show();
+                    ShowWhiteToast(" Sorry, there was a network error! ", Toast.LENGTH_LONG);
             }
             else{
 
